The version reply only hands back raw values: a version number, a download address, and isNeed and isNotice as plain ints. Every screen that shows an update prompt must work out what they mean together, and the answers can drift apart. Let the reply record itself say, for a given installed version number, whether it offers an update, whether that update is mandatory and whether to announce it. A flag counts as on only at 1. A release that is not newer, or has no download address, is never an update; a mandatory one is always announced. Existing accessors and the request stay unchanged.

Bean today is a plain carrier. getIsNeed, getIsNotice, getUrl and getVersionNum each return their field and nothing more, so the record knows everything about a release except what it means for the build that receives it. That last step is left to whoever holds the record, and it has to combine four values to get it right.

Several parts of the program do hold it. The home and settings activities and the mine fragment each have their own showUpdateDialog taking a VersionApi.Bean, and there are two separate VersionCheckCallback classes. How each of them reads the flags still has to be checked, but with that many places making the same decision, some disagreement is likely sooner or later, for instance over whether isNeed matters when the version is already installed.

The record is the natural home for the rule, because every input except the installed version number is already there. I could put a helper next to the dialogs instead, but it would take a Bean and do nothing but read its getters. I prefer to pass the installed number in as an argument rather than have Bean look it up: the record then stays free of any Android context and can be exercised with plain ints.

The base question is isNewerThan, which is versionNum > installedVersionNum. It is strict, so a reply describing the build that is already running is not newer. On top of it, offersUpdateFor also demands a download address through hasDownload, which treats a null, empty or blank url as missing. I keep the two apart because a settings screen may reasonably want to say that a newer version exists even when there is nothing to fetch yet.

isRequiredFor and shouldNotifyFor then build on offersUpdateFor rather than on the bare flags. For the mandatory case this matters most: a prompt that cannot be dismissed and has no address to download from would lock the user out with no way forward. Demanding the address turns that into no prompt at all, which is the milder failure. For the announcement, I let isNeed imply it, since a mandatory update that is silently withheld because isNotice happens to be 0 makes no sense.

The meaning of the flags is the one thing I have to infer. They are ints with yes-or-no names, and a key absent from the reply reads as 0, so 0 must be the off state; 1 for on is the usual counterpart, and probably what the server sends. That should be confirmed against the server before any screen relies on it. I compare with FLAG_ON by equality rather than testing for anything but 0, because some services use 2 for "no", and forcing an update by mistake is worse than missing one.

Take a reply with versionNum 12, isNeed 1, isNotice 1 and a proper address, received by a build numbered 12. Under the present lines getIsNeed returns 1 and getIsNotice returns 1, and a caller that looks only at those would force an update onto the very version that is running. With the new methods isNewerThan(12) is 12 > 12, which is false, so offersUpdateFor(12), isRequiredFor(12) and shouldNotifyFor(12) are all false. For a build numbered 11 the same record answers true to all three.

Now take versionNum 15, isNeed 1, isNotice 0 and a url of a single space, with build 12 installed. Today the getters return 15, 1, 0 and the blank string, and nothing warns the caller about the last one. Afterwards isNewerThan(12) is true, but hasDownload is false, so the update is neither offered, required nor announced. Put a real address in that reply and isRequiredFor(12) becomes true, and shouldNotifyFor(12) becomes true as well despite isNotice being 0.

A reply with nothing filled in also comes out sensibly. versionNum is then 0 and url is null, so no build with a positive number is told of an update, and hasDownload returns false without touching the null. The flags are 0 and therefore off, which I spell out in the comment on Bean because the mandatory and announcement answers depend on it.

Where the new members live needs some care. FLAG_ON goes inside Bean, not in the outer request class, because the fields of a request object are probably what the HTTP library sends as parameters, and an extra one there could leak into the request. As a static constant in Bean it should be ignored when the reply is mapped onto the fields. The four questions that depend on the build take an argument, and hasDownload avoids the get and is prefixes, so a converter that goes by accessor names should not mistake any of them for a property of the reply.

Nothing a caller uses now changes. The getters still return the raw values, no field changes its name or type, and the new methods are purely additional, so the existing screens compile and behave as before until each is moved over. I leave that move for later, since each screen's present rule has to be compared with this one first. The opening comment of the file describes Bean only as values passing through, so it needs to mention the new questions too.

A test should pin the boundary first: with versionNum 12, installed 11 is offered the update, while 12 and 13 are not. It should then check that isNeed at 1 with isNotice at 0 still announces, that isNotice at 1 with isNeed at 0 announces without being mandatory, that a flag value of 2 counts as off, and that a null, empty or blank url makes all the answers false except isNewerThan. A freshly constructed Bean asked about installed version 1 should answer false throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds the "base/version/info" request from a device id, a brand and a version number, and holds
  * in Bean the version record of the reply. The three setters store their argument and return the
- * same instance for chaining, while Bean's getters and setters only pass values through.
+ * same instance for chaining. Bean's getters and setters only pass values through, while its methods
+ * that take an installed version number work out from those values whether the release is an update
+ * for that build, whether the update is mandatory and whether it should be announced.
  */
 package com.hjq.demo.http.api;
 
@@ -43,12 +45,23 @@
 
     /**
      * All numeric fields here are primitive, so a key missing from the reply reads as 0 rather
-     * than null.
+     * than null. A flag missing from the reply is therefore off.
      */
     public final static class Bean{
+        /**
+         * Value of isNeed and isNotice that switches the flag on. Any other value counts as off.
+         */
+        private static final int FLAG_ON = 1;
+
         private String description;
         private int id;
+        /**
+         * FLAG_ON if older builds have to take this release, see isRequiredFor.
+         */
         private int isNeed;
+        /**
+         * FLAG_ON if older builds should be told about this release, see shouldNotifyFor.
+         */
         private int isNotice;
         private String url;
         private String version;
@@ -70,12 +83,42 @@
             return isNeed;
         }
 
+        /**
+         * Tells whether the given build has to take this release. Without a download address this
+         * is false, since the user could then neither update nor get past the prompt.
+         *
+         * @param installedVersionNum version number of the build that is running
+         * @return true if the update is mandatory for that build
+         */
+        public boolean isRequiredFor(int installedVersionNum) {
+            return isNeed == FLAG_ON && offersUpdateFor(installedVersionNum);
+        }
+
         public int getIsNotice() {
             return isNotice;
         }
 
+        /**
+         * Tells whether the user of the given build should be told about this release unasked.
+         * A mandatory update is always announced, whatever isNotice says.
+         *
+         * @param installedVersionNum version number of the build that is running
+         * @return true if the update should be announced to that build
+         */
+        public boolean shouldNotifyFor(int installedVersionNum) {
+            return isRequiredFor(installedVersionNum)
+                    || (isNotice == FLAG_ON && offersUpdateFor(installedVersionNum));
+        }
+
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Tells whether the reply names an address to download from. A blank one counts as missing.
+         */
+        public boolean hasDownload() {
+            return url != null && !url.trim().isEmpty();
         }
 
         public String getVersion() {
@@ -84,6 +127,27 @@
 
         public int getVersionNum() {
             return versionNum;
+        }
+
+        /**
+         * Compares version numbers only, so it can be true for a release without a download.
+         *
+         * @param installedVersionNum version number of the build that is running
+         * @return true if this release has a higher number than that build
+         */
+        public boolean isNewerThan(int installedVersionNum) {
+            return versionNum > installedVersionNum;
+        }
+
+        /**
+         * Tells whether the given build can be updated to this release, which takes both a higher
+         * version number and an address to download from.
+         *
+         * @param installedVersionNum version number of the build that is running
+         * @return true if there is an update for that build
+         */
+        public boolean offersUpdateFor(int installedVersionNum) {
+            return isNewerThan(installedVersionNum) && hasDownload();
         }
 
         public void setDescription(String description) {
